Using a bound Resurrection Totem can spend the relic without actually bringing the companion back. If the level refuses to add her body, because a spawn listener cancels it for instance, the totem still marks her alive, records a body that is not in the world, and is consumed. She is then lost for good. She also reappears exactly where the player is, even in mid-air or while swimming, where she can fall into the void or drown straight away.

The relic should only be spent once she stands safely in the world. Otherwise the player should be told why, and the relic kept.

Once the soul has settled and the held-back check passes, `use` builds a fresh companion with `ModEntities.COMPANION.get().create(serverLevel)`. It sets her profile id, full health and position, then calls `serverLevel.addFreshEntity(companion)` and discards the result. After that it marks her alive with `progress.setDeadSince(companionId, 0, 0)`, records her body with `progress.setBodyUUID(companionId, companion.getUUID())`, runs the owner or stranger revival hook, plays the effects and ends with `stack.shrink(1)`. Up to the create call, every failure path returns `fail` with the stack untouched. After the null check on it, nothing returns `fail`.

That last part is the bug. `addFreshEntity` returns a boolean, and on a modded server it can return false. The usual cause is an entity-join listener, such as a spawn-protection or region mod, cancelling the spawn. When that happens the current lines still make progress forget her death and point her body UUID at an entity that never entered the world. The relic is consumed and the success message goes to chat. `isAwaitingRevival` will then probably report her as alive, so no later relic could help, and there is no relic left anyway. The comment "If creation fails, the relic is kept and nothing has been recorded yet" only covers the null from `create`, not a refused placement.

The fix for this part is small. Check the return value, and on false return `fail` before anything is recorded. The player needs to know why nothing happened, so I send an action-bar line and play the same `SOUL_ESCAPE` sound the "not yet settled" branch uses. The refusal then feels like the other ones. I also considered recording first and undoing on failure. Ordering the check before any write is simpler and cannot leave half-written progress behind.

The second weakness is where she appears. `returnSpot` is `player.position()` with no check. A player can use the relic while falling over the void, gliding, jumping off a cliff or swimming. She would materialise there and die again at once, and the fresh relic she drops on death could fall out of the world with her. The tooltip's own warning, "Lose the relic, and you lose her.", makes that costly. The position comes straight from the player, so the natural guard is to require the player to be on solid ground, using `player.onGround()`. That sits with the other preconditions, after the settle and held-back checks and before the entity is created, so a refused attempt creates nothing.

I considered searching downward for a safe block and placing her there instead. That would move her away from "beside you", would need its own rules about lava, fluids and unloaded chunks, and would go well beyond what this item does today. Asking the player to stand on solid ground is predictable and easy to explain in one message. It costs one thing: a mounted or swimming player has to dismount or get out of the water first. A player standing on the bottom of shallow water still counts as on ground.

To keep the player informed, the ground refusal also goes to the action bar with the soul sound and names her: "Stand on solid ground to call <name> back.". The placement refusal reads "<name> could not take shape here.". Both use gray styling, like the "has already returned" message. The tooltip line changes from "Right-click to call her back to your side." to "Right-click on solid ground to call her back to your side.". The class comment gains the same condition, and the comment above `create` now covers placement failure as well. The closing comment, which says every failure path returns the stack untouched, stays true without a change.

An example: a companion has been dead for 130000 ticks and the player uses her totem while falling. Today `elapsed` is not below 120000, so she is spawned at the falling player's position, marked alive, and the stack drops from 1 to 0. With the new lines, `onGround()` is false, so the player gets the stand-on-ground message, the stack stays at 1, and progress still shows her awaiting revival.

A second example: the same player stands on grass, but a protection mod cancels the spawn. Today progress is cleared, the body UUID names an entity that is not in any level, and the relic is spent. With the new lines, `addFreshEntity` returns false and the "could not take shape here" message is shown. `setDeadSince` and `setBodyUUID` are never reached and the totem stays in hand, so the player can try again somewhere else.

Several things stay as they are: the client still returns `consume` without checks, unbound totems and early uses fail exactly as before, the held-back path stays silent, and a successful revival produces the same particles, sound and chat line. `of`, `boundCompanion` and `boundForm` are untouched, and the CustomData keys are unchanged, so existing totems read the same. A test should pin down that a refused `addFreshEntity` leaves the stack count and the progress state as they were. It should also check that an airborne player gets `fail` with an unchanged stack, and that a grounded player with a settled soul is still revived and the relic spent.

@@ -39,7 +39,8 @@
  * Each totem is <b>bound</b> to the one companion it brought back: its CustomData
  * holds that companion's id. Right-click calls her back to your side, but only
  * once her soul has <b>settled</b> — a long wait, and she is lost the moment
- * the totem is.
+ * the totem is. She returns only to solid ground, and the relic is spent only
+ * once she truly stands in the world again.
  */
 public class ResurrectionTotemItem extends Item {
 
@@ -152,7 +153,17 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // If creation fails, the relic is kept and nothing has been recorded yet.
+        // She returns to the spot where you stand. In mid-air or while swimming she would only
+        // fall or drown again, so the relic waits until you are on solid ground.
+        if (!player.onGround()) {
+            player.displayClientMessage(Component.literal("Stand on solid ground to call " + name + " back.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 0.6f, 0.7f);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // If creation or placement fails, the relic is kept and nothing has been recorded yet.
         CompanionEntity companion = ModEntities.COMPANION.get().create(serverLevel);
         if (companion == null) return InteractionResultHolder.fail(stack);
         Vec3 returnSpot = player.position();
@@ -163,7 +174,15 @@
         // at the player's spot.
         companion.setHealth(companion.getMaxHealth());
         companion.moveTo(returnSpot.x, returnSpot.y, returnSpot.z, player.getYRot(), 0);
-        serverLevel.addFreshEntity(companion);
+        // The level may refuse her, for instance when a spawn listener cancels it. Then nothing is
+        // recorded and the relic is kept, rather than marking her alive with no body in the world.
+        if (!serverLevel.addFreshEntity(companion)) {
+            player.displayClientMessage(Component.literal(name + " could not take shape here.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            level.playSound(null, player.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 0.6f, 0.7f);
+            return InteractionResultHolder.fail(stack);
+        }
 
         // She is alive again.
         progress.setDeadSince(companionId, 0, 0);
@@ -222,7 +241,7 @@
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             return;
         }
-        tooltip.add(Component.literal("Right-click to call her back to your side.")
+        tooltip.add(Component.literal("Right-click on solid ground to call her back to your side.")
                 .withStyle(ChatFormatting.DARK_GRAY));
         // The day count comes from the constant, so the tooltip stays in step with the real delay.
         tooltip.add(Component.literal("Her soul must settle for " + REVIVE_DELAY_DAYS + " days first.")
